When the upload dialog's layout lacks more than one of the views this binding needs, bind reports only the first missing ID and stops, as its own comment admits. Whoever is fixing the layout learns about one missing view per crash and has to rebuild and rerun to find the next. bind should name every missing required view in one NullPointerException, in declared order. When exactly one view is missing, the message must read exactly as it does today. A view of the wrong class should still fail with a ClassCastException, but only after missing views are reported.

Today bind runs the six lookups inside a labelled block called missingId. Each lookup stores its resource ID in the shared local id, calls ViewBindings.findChildViewById, casts the result straight to the field type, and breaks out of the block on null. After the block there is a single throw. It builds "Missing required view with ID: " plus getResourceName(id). So the ID reported is always the one held in id when the break happened, and no lookup after it runs. The comment above the block says this directly: a layout lacking both mProgress and mTipText reports only mProgress.

Take a layout with both mProgress and mTipText missing. Today the message is "Missing required view with ID: " followed by the full resource name of mProgress, and nothing mentions mTipText. Once mProgress is restored, the next inflate fails again, this time on mTipText. With the new lines, every lookup still runs after a null. Each missing ID goes into a list, and the exception reads "Missing required views with IDs: " followed by both resource names, joined by a comma and a space, mProgress first. If only mTipText is missing, the list holds one ID and the message is "Missing required view with ID: " plus its name, character for character what the current code produces. That matters, because any test or crash grouping that matches on the single-view text keeps working.

The labelled-break structure exists only to stop at the first failure, so it cannot simply be extended. I am replacing it with a small private helper, findRequired. It calls ViewBindings.findChildViewById in the same way the file already does, records the ID when the result is null, and returns the view either way. A second private helper, missingViews, builds the exception. It resolves each ID with rootView.getResources().getResourceName, as the current throw does. It picks the singular or plural prefix from the list size, joins the names with ", " in a StringBuilder, and attaches the prefix with concat like the old line. bind then throws what missingViews returns, so the NullPointerException type callers see stays the same.

Casting needs care. If the casts stayed next to each lookup, a wrong-class view could now win over an earlier missing view. Suppose mCancel is absent and mProgress is some other class. Today the break on mCancel happens first and the caller gets a NullPointerException. If lookups continued with inline casts, the mProgress cast would throw ClassCastException before anything got reported. To avoid that, the helper returns plain View, and bind checks the missing list before casting anything. Missing IDs are therefore always reported ahead of type mismatches. After the check, I cast the children in declared order and cast the root last, which is the same order the current code uses. So when nothing is missing, the ClassCastException raised is the same one as today.

One case does change. Suppose mProgress has the wrong class and mTipText is missing. Today the mProgress cast throws ClassCastException before mTipText is ever looked up. With the new lines, the missing mTipText is reported first as a NullPointerException. I think that is the better order: a missing view is the more basic fault, and the task asks for missing views to come first. The old inline comment about the mProgress cast becomes a comment on the cast block that covers every cast, the root included.

The private constructor's comment says instances come only from bind, which has already checked every argument for null. That stays true, because the constructor is reached only when the missing list is empty. The class header says bind throws NullPointerException naming the first one absent. That becomes false, so I am changing it to say bind names every absent view in declared order. The comment above the old block also goes, since it describes the first-failure behaviour being removed. The two inflate overloads are untouched, and the Kotlin callers only pass through inflate, so they compile and behave as before.

I considered two other ways to collect the names. One is a bitmask with a parallel array of IDs, which feels heavy for six views. The other is to keep the break structure and run a second pass after the throw point to find the rest, which duplicates every lookup. A List<Integer> filled during the single pass is the simplest option and keeps declared order for free. It needs java.util.ArrayList and java.util.List, so both imports are part of the change. Integer boxing of resource IDs is harmless at this size.

The one-missing case reuses the old prefix string exactly, with no trailing separator, because the join adds ", " only between names. The none-missing case never reaches missingViews. The all-six-missing case lists six names in declared order, mCancel first.

A test should inflate a layout stub missing two of the views and assert the plural message with both names in order. It should check that a single missing view gives the exact singular text used today. A third case should have one missing view plus one wrong-class view and assert NullPointerException rather than ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Inflates R.layout.dialog_dynamic_file_upload and binds six child views: a PiuPrimaryButton, a
  * ProgressBar and four text views. bind looks each one up by ID in declared order and throws
- * NullPointerException naming the first one absent. It calls the private constructor only when all
- * six are found, so all fields of an instance are non-null.
+ * NullPointerException naming every one absent, in that order. It calls the private constructor
+ * only when all six are found, so all fields of an instance are non-null.
  */
 package app.ui.binding;
 
@@ -10,6 +10,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -86,54 +89,61 @@
 
   @NonNull
   public static DynamicFileUploadBinding bind(@NonNull View rootView) {
-    int id;
-    // Any null lookup breaks out of this block to the throw. Because lookups run from mCancel to
-    // mTipText, a layout lacking both mProgress and mTipText reports only mProgress.
-    missingId: {
-      id = R.id.mCancel;
-      PiuPrimaryButton mCancel = (PiuPrimaryButton) ViewBindings.findChildViewById(rootView, id);
-      if (mCancel == null) {
-        break missingId;
+    // Every lookup runs even after one comes back null, so a layout lacking both mProgress and
+    // mTipText reports both, in declared order, in a single exception.
+    List<Integer> missingIds = new ArrayList<>();
+    View cancelView = findRequired(rootView, R.id.mCancel, missingIds);
+    View contentView = findRequired(rootView, R.id.mContent, missingIds);
+    View progressView = findRequired(rootView, R.id.mProgress, missingIds);
+    View progressTextView = findRequired(rootView, R.id.mProgressText, missingIds);
+    View speedTextView = findRequired(rootView, R.id.mSpeedText, missingIds);
+    View tipTextView = findRequired(rootView, R.id.mTipText, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Casts run only once every view is found, so a missing ID is reported ahead of a view of the
+    // wrong class. Each cast throws ClassCastException on a mismatch, which is a different error
+    // from a missing ID; the root is cast last, after every child.
+    PiuPrimaryButton mCancel = (PiuPrimaryButton) cancelView;
+    AppCompatTextView mContent = (AppCompatTextView) contentView;
+    ProgressBar mProgress = (ProgressBar) progressView;
+    AppCompatTextView mProgressText = (AppCompatTextView) progressTextView;
+    AppCompatTextView mSpeedText = (AppCompatTextView) speedTextView;
+    AppCompatTextView mTipText = (AppCompatTextView) tipTextView;
+    return new DynamicFileUploadBinding((BLConstraintLayout) rootView, mCancel, mContent,
+        mProgress, mProgressText, mSpeedText, mTipText);
+  }
+
+  /**
+   * Looks up a required child and records its ID in missingIds when it is absent.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Names every missing ID; a single one keeps the singular wording.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.mContent;
-      AppCompatTextView mContent = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (mContent == null) {
-        break missingId;
-      }
-
-      id = R.id.mProgress;
-      // The cast throws ClassCastException if the view under this ID isn't a ProgressBar, which is
-      // a different error from a missing ID.
-      ProgressBar mProgress = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-      if (mProgress == null) {
-        break missingId;
-      }
-
-      id = R.id.mProgressText;
-      AppCompatTextView mProgressText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (mProgressText == null) {
-        break missingId;
-      }
-
-      id = R.id.mSpeedText;
-      AppCompatTextView mSpeedText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (mSpeedText == null) {
-        break missingId;
-      }
-
-      id = R.id.mTipText;
-      AppCompatTextView mTipText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (mTipText == null) {
-        break missingId;
-      }
-
-      // The root is cast as well, so a root that isn't a BLConstraintLayout throws here even after
-      // every lookup has passed.
-      return new DynamicFileUploadBinding((BLConstraintLayout) rootView, mCancel, mContent,
-          mProgress, mProgressText, mSpeedText, mTipText);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
